Whenever the doctor list holds a null entry, the card for it keeps showing whatever doctor that recycled row last displayed: name, title, price, skill chips and avatar. Worse, its consult button still opens a consultation for that earlier doctor. The adapter's own header promises that recycled holders are fully refilled on every bind, but that is not true for these rows. A card for a missing doctor should come up blank, with the default avatar and no usable consult action. It must never show or act on another doctor's data.

Today `onBindViewHolder` reads `mDataList.get(position)` and wraps all of its work in `if (data != null)`. When the entry is null, nothing runs at all. RecyclerView hands back holders that were bound to other positions before. So a holder that last showed some doctor keeps that doctor's `tv_name`, `tv_job`, `tv_abstract`, `tv_num` and `tv_price` text, the chips inside `fitLayout` and the image in `iv_header`. Most seriously, it keeps the click listener on `tv_consult`. That anonymous listener captured the earlier `data`, so tapping consult on the "empty" row calls `AppRouter.showCreateConsultationActivity` for a doctor who is no longer at that position.

This goes against what the file claims about itself. The header says recycled holders are fully refilled on bind. The comment above the listener says it is reset on every bind so the click uses the doctor currently bound to this holder. Both are true only for non-null entries. The code already names the problem itself: null entries are "skipped", and skipping is exactly what leaves the old state in place.

Here is a concrete case. Suppose a holder was first bound to a doctor with two skills whose price formats to something like "12.00" through `PriceUtil.fen2Yuan`. The price line reads "12.00¥/次", two chip TextViews sit in `fitLayout`, and the consult listener points at that doctor. After scrolling, the holder is rebound to a position whose entry is null. Under the current lines, all of that stays visible and clickable. Under the new lines, the same rebind leaves all five text fields empty and `fitLayout` with no children. `iv_header` shows `react_res_doctor_default_avatar`, and `tv_consult` has no listener and is disabled.

I keep the existing `if (data != null)` shape and add an `else` branch that calls a new `bindEmpty(holder)`. The other option is an early return with the whole body indented one level less. That would change every line of the method for no behavioural gain and make the real difference harder to spot. With an `else`, the doctor path stays where it is and only the missing case gains code.

`bindEmpty` sets each text field to null, which a TextView treats as empty text. It does not put in a placeholder string, because there is no text for a missing doctor that the layout already expects. For the chips it reuses the same routine the doctor path uses, called with no skills, so the layout gets the same `setSingleLine(true)`, `removeAllViews()` and `setHorizontalSpacing(1, 10)` treatment either way. The empty card then lays out like a doctor card with no skills, not like a stale one.

The avatar needs more than setting the default image. If the previous doctor's Glide request is still in flight when the holder is rebound to a null entry, it could complete afterwards and paint that doctor's photo over the default. So `bindEmpty` first calls `GlideApp.with(context).clear(holder.iv_header)`. This is the request manager `GlideApp.with(context)` already returns here, and it cancels whatever is tied to that ImageView. After that it sets `react_res_doctor_default_avatar` directly, which is the same drawable the doctor path uses as placeholder and error image.

For the consult button, clearing the listener with `setOnClickListener(null)` alone would leave the button looking tappable while doing nothing. I also call `setEnabled(false)`, so the button reflects that there is nobody to consult. Because disabled state now outlives a bind, the doctor path must undo it. It calls `setEnabled(true)` before setting the new listener; otherwise a holder that once showed a null entry would keep a dead button after being rebound to a real doctor. I put that call next to the listener and extend the existing comment to cover it.

To share the chip logic between both paths, I move it out of the bind method into `bindSkills(AutoLineFitLayout, List<String>)` and a small `createSkillChip(String)`. The chip itself does not change: same text, the same padding of `padding` horizontally and `padding / 2` vertically (so with 10px of padding the chip gets 5px top and bottom, and with 9px it gets 4px), 12dip text, `colorPrimary` text colour and the `bg_speciallist_illness` background. The integer-division comment moves with it. The comment about removing the previous doctor's chips also moves with it and now says that this covers the empty card as well. `bindSkills` treats a null or empty list the same way and adds nothing. That matches the current `data.skillList != null && data.skillList.size() > 0` check.

The parameter type is `List<String>`, since the field is iterated as strings and has `size()`. It is probably declared as a list on `Doctor`; that still has to be checked when compiling. If it turns out to be a concrete `ArrayList<String>`, it still passes without change.

Several things stay as they are. `notifyDataSetChanged(List)` still stores the caller's reference, and `getItemCount()` still reports `mDataList.size()` or 0. That matters because the activity passes `specialistListNewAdapter.getItemCount()` to `loadDate` as its paging offset, so a null entry must still count as an item and must not disappear. The empty card keeps its slot and only stops pretending to be someone. Non-null doctors get the same texts, price format, chips, avatar request and consult target as before. The one new observable call on that path is the explicit `setEnabled(true)`, which matches the layout's default for a fresh holder.

Fields inside a non-null doctor, such as a null `name` or `albigImageUrl`, already behave acceptably: TextView shows nothing, and Glide falls back to the error drawable. That case needs no new handling. The class header comment does need updating, because it now has to say how null entries are rendered, and the old line about null entries being skipped is replaced by one saying they are cleared.

A test should bind a holder to a doctor with skills, then rebind the same holder to a null entry. It should assert that every text field is empty, `fitLayout` has zero children, `tv_consult` is disabled, and clicking it does not reach `AppRouter`. It should then rebind that holder to a second doctor and check that the button is enabled again and that the click carries the second doctor. A further case should bind a doctor whose skill list is empty or null and confirm that no chips appear and nothing throws.

@@ -3,7 +3,9 @@
  * caller's list reference. Each bind fills the text fields, rebuilds the skill chips, loads the
  * avatar with Glide and wires the consult button to open a consultation for that doctor.
  * ViewHolder looks up its views once per inflated item, and recycled holders are fully refilled on
- * bind.
+ * bind. A null entry is rendered as an empty card: texts and chips cleared, the default avatar
+ * shown and the consult button disabled, so nothing from a previously bound doctor stays visible
+ * or clickable.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Entries that are null are skipped when binding.
+        // Entries that are null are bound as an empty card rather than skipped, because the holder
+        // may still show the doctor it was bound to before.
         final Doctor data = mDataList.get(position);
         if (data != null) {
             holder.tv_name.setText(data.name);
@@ -68,34 +71,71 @@
             // The price goes through PriceUtil.fen2Yuan and is joined with a per-visit unit
             // suffix.
             holder.tv_price.setText(StringUtil.joinString(PriceUtil.fen2Yuan(data.currentPrice), "¥/次"));
-            holder.fitLayout.setSingleLine(true);
-            // Holders are recycled, so the previous doctor's chips must be removed before this
-            // doctor's chips are added.
-            holder.fitLayout.removeAllViews();
-            holder.fitLayout.setHorizontalSpacing(1, 10);
-            if (data.skillList != null && data.skillList.size() > 0) {
-                for (String s : data.skillList) {
-                    TextView textView = new TextView(context);
-                    textView.setText(s);
-                    // Vertical padding is half the horizontal, using integer division. For
-                    // example, 10px horizontal gives 5px vertical, and 9px gives 4px.
-                    textView.setPadding(padding, padding / 2, padding, padding / 2);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.bg_speciallist_illness);
-                    holder.fitLayout.addView(textView);
-                }
-            }
+            bindSkills(holder.fitLayout, data.skillList);
             GlideApp.with(context).load(data.albigImageUrl).placeholder(R.drawable.react_res_doctor_default_avatar).error(R.drawable.react_res_doctor_default_avatar).into(holder.iv_header);
             // Reset on every bind so the click uses the doctor currently bound to this holder, not
-            // the one from an earlier bind.
+            // the one from an earlier bind. The button is re-enabled because this holder may have
+            // shown an empty card before.
+            holder.tv_consult.setEnabled(true);
             holder.tv_consult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppRouter.showCreateConsultationActivity(context, data);
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the holder, for positions whose entry is
+     * null.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_job.setText(null);
+        holder.tv_abstract.setText(null);
+        holder.tv_num.setText(null);
+        holder.tv_price.setText(null);
+        bindSkills(holder.fitLayout, null);
+        // Cancel a load still running for the previous doctor so it cannot replace the default
+        // avatar once it finishes.
+        GlideApp.with(context).clear(holder.iv_header);
+        holder.iv_header.setImageResource(R.drawable.react_res_doctor_default_avatar);
+        // There is no doctor to consult, so the button neither acts nor looks clickable.
+        holder.tv_consult.setOnClickListener(null);
+        holder.tv_consult.setEnabled(false);
+    }
+
+    /**
+     * Replaces the chips in the layout with one chip per skill; a null or empty list leaves it
+     * empty.
+     */
+    private void bindSkills(AutoLineFitLayout fitLayout, List<String> skills) {
+        fitLayout.setSingleLine(true);
+        // Holders are recycled, so the previous doctor's chips must be removed before this
+        // doctor's chips are added, or before an empty card is shown.
+        fitLayout.removeAllViews();
+        fitLayout.setHorizontalSpacing(1, 10);
+        if (skills == null || skills.size() == 0) {
+            return;
+        }
+        for (String s : skills) {
+            fitLayout.addView(createSkillChip(s));
+        }
+    }
+
+    private TextView createSkillChip(String skill) {
+        TextView textView = new TextView(context);
+        textView.setText(skill);
+        // Vertical padding is half the horizontal, using integer division. For
+        // example, 10px horizontal gives 5px vertical, and 9px gives 4px.
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textView.setBackgroundResource(R.drawable.bg_speciallist_illness);
+        return textView;
     }
 
 
